A domain row whose area count is not a plain whole number currently breaks the whole bind. The count is parsed strictly, so a value such as " 2", "" or "n/a" throws out of the binding instead of showing a row. A related problem: asking the binding to invalidate everything after the first bind writes nothing, because no dirty bit gets marked. I want rows with an unreadable count to still show their subtitle, and a full invalidation to really rebind every view. Rows with a count of "0", a number, or no model must look exactly as they do today.

Today the subtitle decision in executeBindings calls Integer.parseInt on item.areasSize whenever that value is not null. Any text that is not a strict whole number makes parseInt throw a NumberFormatException. That includes surrounding blanks, an empty string and words. The comment beside that code says as much. The exception escapes executeBindings, so one odd value from the model breaks the bind of the whole row. This binding is built for every item_domain view the adapter creates, so that is a real gap. Apart from the strict parse, the visibility logic works the way the comment describes. A null areasSize shows the subtitle with empty text, "0" hides it, and no model at all hides it.

A second gap sits in invalidateAll. It only calls requestRebind and never touches dirtyFlags. The constructor gets away with it because it sets dirtyFlags to 0x4 first. Any later call to invalidateAll, though, reaches executeBindings with a zero flag word, and every update block is skipped. A caller that asks for a full rebind gets nothing. hasPendingBindings also keeps answering false in that case.

The rest of executeBindings is hard to follow, and that makes both problems easy to miss. The subtitle flag starts false, is set to true when the count parses to zero, and is then flipped with ^=. There is a nested `if (itemDirty != 0L)` that is always true where it stands. It ORs 0x10 or 0x8 into the local flag, and nothing reads those bits afterwards. There is a `subtitleText == null` check that assigns null to itself. Then there is an else branch that fills in defaults, and the comment on it admits they never reach the views. The dirty bits also appear as bare 0x6L and 0x7L masks. So while fixing the parse, I want to rewrite this part of executeBindings. I will keep the order in which views are written and the conditions under which they are written.

For the parse, I will pull the count reading out into a small static helper. It trims the text, returns the parsed value for a whole number, and returns a fixed marker of -1 for null, blank or unparseable text. A second static helper decides visibility from the model. It returns false with no model, and otherwise returns true unless the count reads as zero. Because the marker is not zero, null keeps today's behaviour and shows the subtitle. Blank and non-numeric text behave the same way as null. I prefer this to hiding unreadable values: the row already shows a null count as a visible empty subtitle, so anything that is not known to be zero should count as present, consistent with null.

Trimming changes one more case on purpose. " 0 " now reads as zero and hides the subtitle, where today it throws. Values parseInt already accepted keep their meaning. "00" and "+0" still read as zero, and "3" still reads as three. A negative number such as "-1" parses to -1 and shows the subtitle, which matches today, where any non-zero parse showed it. The marker is only ever compared against zero, so its overlap with a real -1 makes no difference. The text written to the subtitle is still the raw areasSize, untrimmed, exactly as before. Only the visibility decision reads the trimmed form.

Here is the first example. A model with areasSize " 2" and title "Home" fails today inside parseInt, so nothing is bound. With the new lines the count reads as 2, so the subtitle is visible with the text " 2". The title is "Home", and the start icon is tinted with R.color.item_icon_tint. A model with areasSize "0" gives a hidden subtitle and a start icon tinted with R.color.item_empty_text, both before and after the change.

For the dirty bits, I will name them as constants: DIRTY_ICON for 0x1, DIRTY_MODEL for 0x2, and DIRTY_ALL for 0x4. The setters, the constructor and executeBindings will use the names instead of literals. The values stay the same, so hasPendingBindings and anything probably reading dirtyFlags see the same numbers. invalidateAll will OR in DIRTY_ALL under the object lock before requesting the rebind. The constructor still assigns DIRTY_ALL and then calls invalidateAll, so the OR leaves the word at 0x4 there.

That gives the second example. After a first bind has cleared dirtyFlags, a call to invalidateAll today leaves the flag word at 0, so executeBindings writes no view. With the change the word becomes 0x4. The full-bind bit then drives both the text block and the icon block, and hasPendingBindings returns true until the bind runs.

The rewritten core keeps a single guard on the icon, model and full-bind mask, as today. Inside it, the subtitle visibility comes from the helper, and the title color from getColorFromResource with the same two color resources. That happens before any text is written, matching the old order. The texts are written only when the model or full-bind bit is set. The order is unchanged: subtitle text, subtitle visibility, then title. An icon-only change still recomputes the tint and reapplies the start drawable without touching the texts. The icon id is unboxed with safeUnbox at the start of the icon section. The drawable code below it stays as it is and still sits inside the same guard, so its lines need no change.

I considered leaving the parse inline and just wrapping it in a try/catch. That would fix the crash but keep the double negation and the dead branches around it, and the rule would stay buried in the bind method where a test cannot reach it. Having the helpers static and package-private lets a plain unit test pin the rule without inflating a view.

Another option was to hide the subtitle for unreadable counts. I rejected it because it would make null and "n/a" behave differently for no good reason. It would also change how a null count looks today, and callers currently get a visible empty subtitle there.

The remaining edits are comment fixes. The header comment describes the bits by number and does not mention invalidateAll, so it gets the constant names, the invalidateAll behaviour and the lenient reading of the count. The dirtyFlags comment names DIRTY_ALL instead of 4. The old inline comment saying that a non-numeric value throws disappears with the code it described. The new comments state the visibility rule in a form that is now true.

A test should pin down the following. parseAreaCount returns 0 for "0", " 0 " and "00", and 3 for "3". It returns the marker for null, "", "  " and "n/a". isSubtitleVisible returns false for a null model and for a model whose count is "0". It returns true for counts of "3", null and "n/a". Another check should cover invalidateAll after a completed bind, where hasPendingBindings becomes true. Nothing callers construct or call changes shape: inflate, the public constructor, the getters and setters, and the VIEWS_WITH_IDS table all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Binds a domain row. setIcon and setUiModel store a value, mark a dirty bit (1 for the icon, 2
- * for the model) and request a rebind, and the constructor marks bit 4 for the first full bind.
- * executeBindings takes and clears those bits under the object lock, then writes the views. The
- * model decides the title, the subtitle and its visibility, and the title tint; the icon id
- * together with that tint gives the title's start drawable.
+ * Binds a domain row. setIcon and setUiModel store a value, mark a dirty bit (DIRTY_ICON for the
+ * icon, DIRTY_MODEL for the model) and request a rebind; the constructor and invalidateAll mark
+ * DIRTY_ALL for a full bind. executeBindings takes and clears those bits under the object lock,
+ * then writes the views. The model decides the title, the subtitle and its visibility, and the
+ * title tint; the icon id together with that tint gives the title's start drawable. The area
+ * count that drives the subtitle is read leniently, so a value that is not a whole number shows
+ * the subtitle instead of failing the bind.
  */
 package app.ui.binding;
 
@@ -48,8 +50,17 @@
         VIEWS_WITH_IDS.put(R.id.image, 3);
     }
 
+    /** Dirty bit set by setIcon. */
+    private static final long DIRTY_ICON = 0x1L;
+    /** Dirty bit set by setUiModel. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Dirty bit for a full bind, set by the constructor and by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Area count reported for text that cannot be read as a whole number; it is never zero. */
+    static final int UNKNOWN_AREA_COUNT = -1;
+
     /**
-     * Starts with every bit set; the constructor replaces it with 4, the full-bind bit.
+     * Starts with every bit set; the constructor replaces it with DIRTY_ALL, the full-bind bit.
      */
     public long dirtyFlags = -1L;
 
@@ -75,7 +86,7 @@
         setRootTag(root);
 
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         invalidateAll();
@@ -94,67 +105,29 @@
 
         final Integer iconResId = this.iconResId;
         final DomainUiModel item = this.item;
-        final long itemDirty = flag & 0x7L;
-
-        boolean subtitleVisible = false;
-        int iconRes;
-        int titleColor;
-        String subtitleText;
-        String title;
-
+        final long itemDirty = flag & (DIRTY_ICON | DIRTY_MODEL | DIRTY_ALL);
+
+        // With none of the icon, model and full-bind bits set, no view is written.
         if (itemDirty != 0L) {
-            // safeUnbox turns a null icon id into 0.
-            iconRes = safeUnbox(iconResId);
-            if (item != null) {
-                final String areasSize = item.areasSize;
-                // For example, areasSize "0" sets true, and the toggle below then hides the
-                // subtitle; "3" or null leaves it false, and the toggle shows it; with no model it
-                // stays hidden. A non-numeric value makes parseInt throw out of this method.
-                if (areasSize != null && Integer.parseInt(areasSize) == 0) {
-                    subtitleVisible = true;
-                }
-                subtitleVisible ^= true;
-            }
-            if (itemDirty != 0L) {
-                flag |= subtitleVisible ? 0x10L : 0x8L;
-            }
+            // With no model the subtitle stays hidden; otherwise it shows unless the area count
+            // reads as zero (see isSubtitleVisible).
+            final boolean subtitleVisible = isSubtitleVisible(item);
             // The title color follows the subtitle: the icon tint color when areas are shown, the
             // empty-text color otherwise.
-            titleColor = getColorFromResource(this.titleView, subtitleVisible ? R.color.item_icon_tint : R.color.item_empty_text);
-            // Title and subtitle are read only when the model bit or the full-bind bit is set; an
-            // icon-only change leaves them null but also skips the text update below.
-            if ((flag & 0x6L) != 0L) {
-                if (item != null) {
-                    subtitleText = item.areasSize;
-                    title = item.title;
-                } else {
-                    title = null;
-                    subtitleText = null;
-                }
-                if (subtitleText == null) {
-                    subtitleText = null;
-                }
-            } else {
-                title = null;
-                subtitleText = null;
+            final int titleColor = getColorFromResource(this.titleView,
+                    subtitleVisible ? R.color.item_icon_tint : R.color.item_empty_text);
+
+            // Texts are written only when the model bit or the full-bind bit is set; an icon-only
+            // change leaves the texts and the subtitle visibility as they are.
+            if ((flag & (DIRTY_MODEL | DIRTY_ALL)) != 0L) {
+                TextBindingAdapter.setText(subtitleView, item != null ? item.areasSize : null);
+                BindingAdapter.setVisible(subtitleView, subtitleVisible);
+                TextBindingAdapter.setText(this.titleView, item != null ? item.title : null);
             }
-        } else {
-            // With none of bits 1, 2 and 4 set, both update blocks below are skipped, so these
-            // defaults never reach the views.
-            iconRes = 0;
-            titleColor = 0;
-            title = null;
-            subtitleText = null;
-        }
-
-        if ((0x6L & flag) != 0L) {
-            TextBindingAdapter.setText(subtitleView, subtitleText);
-            BindingAdapter.setVisible(subtitleView, subtitleVisible);
-            TextBindingAdapter.setText(this.titleView, title);
-        }
-
-        if ((flag & 0x7L) != 0L) {
-            // Start icon of the title, tinted with the title color
+
+            // Start icon of the title, tinted with the title color. safeUnbox turns a null icon
+            // id into 0.
+            final int iconRes = safeUnbox(iconResId);
             final TextView titleView = this.titleView;
             Intrinsics.checkNotNullParameter(titleView, "view");
             final Drawable drawable = ContextUtils.getDrawable(titleView.getContext(), iconRes);
@@ -177,6 +150,9 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
@@ -184,6 +160,42 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never asks for a rebind.
         return false;
+    }
+
+    // =============================================
+    // AREA COUNT
+    // =============================================
+
+    /**
+     * Decides whether the subtitle shows. With no model it stays hidden. Otherwise it shows unless
+     * the area count reads as zero: "3", null, a blank value or text that is not a whole number
+     * all show it, while "0" or " 0 " hides it.
+     */
+    static boolean isSubtitleVisible(DomainUiModel item) {
+        if (item == null) {
+            return false;
+        }
+        return parseAreaCount(item.areasSize) != 0;
+    }
+
+    /**
+     * Reads the area count from its text form, ignoring surrounding blanks. Returns
+     * UNKNOWN_AREA_COUNT when the text is null, blank or not a whole number, so a value that
+     * cannot be read never counts as zero.
+     */
+    static int parseAreaCount(String areasSize) {
+        if (areasSize == null) {
+            return UNKNOWN_AREA_COUNT;
+        }
+        final String trimmed = areasSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AREA_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AREA_COUNT;
+        }
     }
 
     public static ItemDomainBindingImpl inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
@@ -199,7 +211,7 @@
     public void setUiModel(DomainUiModel value) {
         this.item = value;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -211,7 +223,7 @@
     public void setIcon(Integer value) {
         this.iconResId = value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ICON;
         }
         requestRebind();
     }
